The rule grid in the find-management popup does all of its work on the main thread while the popup opens. It reads every stored rule from the database and parses each rule's JSON before the first frame is drawn. With many or large rules, opening the popup stutters or freezes. The popup should open immediately with an empty grid. Loading and parsing should happen in the background, and the tiles should appear when that work is done. The tiles, their order, and which rules are skipped must stay exactly as they are today.

Today `onCreate` does everything in one pass on the UI thread. It finds the `RecyclerView`, creates a local `MultiTypeAdapter` and a local `tabs` list, and calls `AppDbManager.getInstance(getContext()).resRuleDao().getAll()` directly. It then loops over every `ResRuleInfo`, runs `new Gson().fromJson(serverJson, RuleSourceBean.class)` on each rule string, and keeps a `TabInfo` only when `getFindUrl()` is not empty. Only after the whole loop does it call `adapter.setItems(tabs)` and attach the adapter. The comment beside the query says as much: the query runs in `onCreate` and returns the list directly.

That is the weakness. A database read plus one full JSON parse per rule is I/O and CPU work of unbounded size, and it all runs inside the popup's creation. The popup's show animation and first layout cannot start until the last rule has been parsed. Rule strings are usually long JSON documents, so the cost grows with the number and size of stored rules, not with anything the dialog itself controls. The Room query probably only succeeds because the database allows main-thread queries. It still blocks the UI.

I want the popup to appear at once with the grid already in place. The rule list should fill in a moment later, with exactly the tiles it gets today. The filtering rules must not move. A null or empty query result still means no tiles. A rule whose JSON throws during parsing, or parses to null so that `getFindUrl()` throws, is still skipped on its own. A rule with an empty or null find URL still gets no tile. Order stays the database order.

The adapter and the backing list have to outlive `onCreate` so that a later callback can reach them. I therefore turn the local `adapter` and `tabs` into fields. `tabs` is a final `ArrayList` created once, and the adapter is handed that same list through `setItems` before it is attached. `MultiTypeAdapter` keeps the list reference it is given. So I can later clear and refill `tabs` and call `notifyDataSetChanged()` without calling `setItems` again. The grid layout, the `EngineFindBinder` registration and the two-column `GridLayoutManager` stay as they are.

The loading itself goes into a small private method that starts a plain `java.lang.Thread`. That thread runs the DAO query and the parsing, then posts the finished list back through a `Handler` bound to `Looper.getMainLooper()`. I looked at two alternatives the code suggests. One is `View.post`, since the popup is itself a view. That only runs reliably once the view is attached, and the exact point in the popup lifecycle where `onCreate` fires relative to attachment is probably not something I should lean on. A main-looper handler always delivers. The other is an executor or a library scheduler. Nothing in this file uses one, and a single short-lived thread per popup opening is proportionate. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The parsing loop moves, unchanged in its conditions, into a private method. That method takes the `List<ResRuleInfo>` and returns a fresh `List<TabInfo>`. Keeping it a pure function of its input means the worker thread never touches view state or the adapter's list. The only shared mutation happens on the main thread, in a third method that clears `tabs`, adds the loaded items and notifies the adapter. I carry the existing comments into the method: the null-or-empty note, the per-rule exception note, and the empty find URL example.

While moving the loop I also stop creating a new `Gson` for every rule. A `Gson` instance is thread-safe and reusable, so one final field serves every parse. For three stored rules the current code builds three `Gson` objects; the new code builds none during loading. This is part of the same aim of making the load cheap, not a separate cache. The parsed `RuleSourceBean` type and the field it reads are the same.

A `loading` flag guards the loader against being started twice while a load is in flight. It is set when the thread starts and cleared on the main thread when results are applied. `onCreate` normally runs once per popup instance, so this is mainly a safety net in case the load is ever triggered again. It is read and written only on the main thread, so it needs no synchronisation.

I do not wrap the DAO query in a try block. Today an exception from `getAll()` escapes `onCreate` and crashes. On the worker thread an uncaught exception will still bring the app down, so no new silent failure mode appears. Only the per-rule parse keeps its existing catch. Swallowing a database failure would hide a real problem and change behaviour the task does not ask to change.

The popup can be dismissed before the worker finishes. The posted runnable will then still update `tabs` and notify an adapter whose view is hidden or detached. That is harmless. If the same popup instance is shown again, it already holds the loaded tiles, which is better than cancelling the post in `dismiss()` and leaving a re-shown popup empty. So I leave `dismiss()` as it is. The worker captures the `Context` from `getContext()` on the main thread and passes it to `AppDbManager.getInstance` exactly as before. The singleton is probably safe to reach from a background thread, since Room databases are meant to be used off the main thread.

Two comments become false and must be fixed. The class header says `onCreate` reads and parses the rules, and now `onCreate` only starts that work. The comment above `adapter.setItems(tabs)` says the items are set before attaching, so the first layout pass already sees the whole list. Now the first layout pass deliberately sees an empty list, and the tiles arrive with `notifyDataSetChanged()`. I rewrite both to describe the background load and the later fill-in.

Here is an example. Take three stored rules where the second has an empty find URL and the third holds malformed JSON. Today the popup cannot appear until all three are parsed, and then it shows one tile, the first rule, in its first frame. With the new lines the popup appears immediately with zero tiles. The worker parses all three, drops the second for its empty URL and the third for its parse exception, and posts a one-element list. The main thread then shows that one tile. For an empty rule table both versions end with zero tiles, and the new one reaches that state without blocking the open.

The close icon and the confirm text lookups stay in `onCreate` with their dismiss listeners. I start the load only after they are wired, so nothing the user can tap waits on the database. The `title` lookup stays where it is.

A test should check that the parsing method, given a fixed list of `ResRuleInfo` objects, returns the same names and flags in the same order as the old loop. That includes skipping a null result, empty find URLs and unparsable JSON. A second check should confirm that the adapter starts with zero items after `onCreate`, and that after the main looper idles it holds exactly the filtered list, once, with no duplicates if loading is triggered again while a load is running.

@@ -1,13 +1,16 @@
 /*
  * Centered popup that shows stored resource rules in a two-column grid. Only rules whose JSON
- * defines a find URL are shown, each by its name and find-enabled flag. onCreate reads all rules
- * from the app database and parses each one with Gson into a RuleSourceBean. It then builds
- * TabInfo items, which EngineFindBinder renders through a MultiTypeAdapter. The close icon and the
+ * defines a find URL are shown, each by its name and find-enabled flag. onCreate shows the empty
+ * grid at once and starts a background load that reads all rules from the app database and parses
+ * each one with Gson into a RuleSourceBean. The resulting TabInfo items are handed back on the main
+ * thread, where EngineFindBinder renders them through a MultiTypeAdapter. The close icon and the
  * confirm text both just dismiss the popup.
  */
 package com.file.function.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
 public class FindManageDialog extends CenterPopupView {
 
     private TextView title;
+
+    // Rules are read and parsed on a worker thread, then handed back on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Gson gson = new Gson();
+
+    private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+
+    private MultiTypeAdapter adapter;
+
+    private boolean loading;
 
     public interface SaveListener {
 
@@ -72,38 +86,14 @@
         super.onCreate();
 
         RecyclerView recyclerView = findViewById(R.id.rule_list);
-        List<TabInfo> tabs = new ArrayList<TabInfo>();
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
 
         adapter.register(TabInfo.class, new EngineFindBinder());
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The query runs here in onCreate and returns the list directly. A null or empty result
-        // leaves the grid empty.
-        List<ResRuleInfo> resRuleInfos = AppDbManager.getInstance(getContext()).resRuleDao().getAll();
-        if (resRuleInfos != null && resRuleInfos.size() > 0) {
-            for (ResRuleInfo bean : resRuleInfos) {
-
-                String serverJson = bean.getRuleStr();
-                // Any exception skips only that rule, and the rest are still added. This includes
-                // invalid JSON, or a null parse result that makes getFindUrl throw.
-                try {
-                    RuleSourceBean  mRule = new Gson().fromJson(serverJson, RuleSourceBean.class);
-                    // A rule with an empty or null find URL gets no tile. For example, three
-                    // stored rules with one empty find URL give two tiles.
-                    if (!TextUtils.isEmpty(mRule.getFindUrl())) {
-                        tabs.add(new TabInfo(bean.getName(), bean.getEnableFind()));
-                    }
-                } catch (Exception exception) {
-                    // rules that fail to parse are skipped
-                }
-
-            }
-        }
-
-        // The items are set before the adapter is attached, so the first layout pass already sees
-        // the whole list.
+        // The adapter keeps a reference to tabs, so the grid starts empty and is filled in place
+        // once loadRules() has read and parsed the stored rules off the main thread.
         adapter.setItems(tabs);
         recyclerView.setAdapter(adapter);
         title = findViewById(R.id.title);
@@ -125,6 +115,58 @@
             }
         });
 
+        loadRules();
+    }
+
+    private void loadRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TabInfo> loaded = parseRules(AppDbManager.getInstance(context).resRuleDao().getAll());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRules(loaded);
+                    }
+                });
+            }
+        }, "find-rule-loader").start();
+    }
+
+    private List<TabInfo> parseRules(List<ResRuleInfo> resRuleInfos) {
+        List<TabInfo> result = new ArrayList<TabInfo>();
+        // A null or empty result leaves the grid empty.
+        if (resRuleInfos == null || resRuleInfos.isEmpty()) {
+            return result;
+        }
+        for (ResRuleInfo bean : resRuleInfos) {
+            String serverJson = bean.getRuleStr();
+            // Any exception skips only that rule, and the rest are still added. This includes
+            // invalid JSON, or a null parse result that makes getFindUrl throw.
+            try {
+                RuleSourceBean mRule = gson.fromJson(serverJson, RuleSourceBean.class);
+                // A rule with an empty or null find URL gets no tile. For example, three
+                // stored rules with one empty find URL give two tiles.
+                if (!TextUtils.isEmpty(mRule.getFindUrl())) {
+                    result.add(new TabInfo(bean.getName(), bean.getEnableFind()));
+                }
+            } catch (Exception exception) {
+                // rules that fail to parse are skipped
+            }
+        }
+        return result;
+    }
+
+    private void showRules(List<TabInfo> loaded) {
+        loading = false;
+        tabs.clear();
+        tabs.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
 
